The salt cauldron's collection step is only checked for a single fill level. The heated-brine test boils a level-2 cauldron and confirms that an empty hand gets 2 powder. Levels 1 and 3 are never collected, so an off-by-one or a fixed yield would still pass.

The fire-heated cauldron in the boiling test is also only checked for being a salt cauldron, not for keeping its fill level of 1.

Wanted:
- every salt cauldron fill level yields exactly that many powder and ends empty,
- a held non-empty item leaves each level untouched,
- a boiled level-1 cauldron keeps its level.

Right now the only path to salt powder in the tests runs through heatedBrineCauldronBoilsIntoSaltGivingThatMuchPowder. It places brine(2) over a campfire, runs 600 ticks, and compares the result to a salt cauldron state built inline at LEVEL 2. Then it checks that a stick passes the use on, and that useWithoutItem puts 2 powder in inventory slot 0 and leaves an empty cauldron. The test's own doc comment promises that an empty hand "takes that many salt powder". One level cannot show "that many". If the yield were hard-coded to 2, or were level plus some constant that happens to give 2, the test would still pass.

brineBoilsOnlyWhileHeated has the same looseness. Its q cauldron starts at brine(1) over fire. It only asserts st(q).is(SALT_CAULDRON), so a boil that reset the level to 3, or dropped it to some default, would go unnoticed. The heated test already states that boiling keeps the fill level. A level-1 check here is the natural second data point, and it costs nothing because the cauldron is already there.

The file already has a brine(lv) helper for exactly this reason: comparing whole states with equals checks block and level together. Salt cauldron states are now needed in three places. So I add a matching salt(lv) helper next to brine and use it in the heated test, in the q assertion and in the new test. That keeps the style of the file. I prefer it to repeating the long defaultBlockState().setValue chain inline, which is how the one existing salt-state comparison is written. Replacing assertTrue(st(q).is(...)) with assertEquals(salt(1), st(q)) is strictly stronger, because equality includes the block. No check is loosened. The comment above it has to mention the kept level as well.

For the per-level collection I write a new test rather than stretching the heated one. Boiling takes 600 ticks per run, and collection does not depend on how the salt got there. So the new test places salt(lv) directly for lv from 1 to 3. Setting the state directly also keeps any failure pointed at collection rather than at boiling.

The one subtlety is the inventory. The shared player would accumulate powder across iterations. If slot 0 merges stacks, the counts would read 1, 3, 6 rather than 1, 2, 3, and that would tie the test to stacking behaviour it isn't about. I create a fresh ServerPlayer per level with the same constructor the field uses. Slot 0 then holds only what that level gave. For lv = 3 the expectation is one stack of 3 salt powder and an empty CAULDRON at P. Today nothing asserts that; the new lines do.

Before collecting, each level also gets the stick check that the heated test makes only at level 2. use(Items.STICK, P) must return PASS_TO_DEFAULT_BLOCK_INTERACTION, and st(P) must still equal salt(lv). That shows the passing use really leaves the cauldron alone, not just that it reports a pass. use() goes through the shared player's main hand. That is harmless, because the collection itself uses the fresh player.

After the cauldron is emptied, a second empty-hand use must not give anything more: slot 0 must still hold lv. The state is then a plain vanilla cauldron, so this probably holds already. But it pins down that collection is a one-shot, and that the salt block does not linger in some half state that pays out twice. Each assertion carries a "level " + lv message so a failure names the level that broke.

Nothing else in the file changes behaviour. The heated test keeps its exact sequence and values, with only its expected state now built through salt(2). The infinite-brine config is untouched, so no extra cleanup is needed. The new test relies only on types and calls the file already uses: ServerPlayer, useWithoutItem, getInventory().getItem and use, plus the assertion overloads that take a message.

@@ -80,6 +80,10 @@
      * block and level together.
      */
     static BlockState brine(int lv) { return ModBlocks.BRINE_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, lv); }
+    /**
+     * Salt cauldron state at fill level lv, the counterpart of brine(lv) for boiled cauldrons.
+     */
+    static BlockState salt(int lv) { return ModBlocks.SALT_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, lv); }
     static BlockPos at(int x, int y, int z) { return P.offset(x, y, z); }
     static BlockHitResult hit(BlockPos p) { return new BlockHitResult(Vec3.ZERO, Direction.UP, p, false); }
     BlockState st(BlockPos p) { return level.getBlockState(p); }
@@ -267,7 +271,7 @@
         level.runTicks(599);
         assertEquals(brine(2), st(P));
         level.runTicks(1);
-        assertEquals(ModBlocks.SALT_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2), st(P));
+        assertEquals(salt(2), st(P));
         // A stick is ignored; only an empty hand collects the salt.
         assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(Items.STICK, P));
         st(P).useWithoutItem(level, player, hit(P));
@@ -290,12 +294,35 @@
         set(r.below(), Blocks.FIRE);
         set(r, brine(2));
         set(r.below(), Blocks.AIR);
-        // After exactly 600 ticks only q has boiled, so an unlit campfire is no heat source and
-        // heat present only when r was placed does not count.
+        // After exactly 600 ticks only q has boiled, keeping its fill level of 1, so an unlit
+        // campfire is no heat source and heat present only when r was placed does not count.
         level.runTicks(600);
         assertEquals(brine(3), st(P));
-        assertTrue(st(q).is(ModBlocks.SALT_CAULDRON.get()));
+        assertEquals(salt(1), st(q));
         assertEquals(brine(2), st(r));
+    }
+
+    /**
+     * Every fill level of a salt cauldron is collected in full: a held item leaves it alone, an
+     * empty hand takes exactly lv powder from a level-lv cauldron, and the emptied cauldron gives
+     * nothing more.
+     */
+    @Test void saltCauldronGivesOnePowderPerLevel() {
+        for (int lv = 1; lv <= 3; lv++) {
+            set(P, salt(lv));
+            assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(Items.STICK, P), "level " + lv);
+            assertEquals(salt(lv), st(P), "level " + lv);
+            // A fresh player per level keeps earlier powder out of the first inventory slot, so
+            // the count read there is what this level alone gave.
+            ServerPlayer p = new ServerPlayer(level.getServer(), level);
+            st(P).useWithoutItem(level, p, hit(P));
+            ItemStack got = p.getInventory().getItem(0);
+            assertSame(ModItems.SALT_POWDER.get(), got.getItem(), "level " + lv);
+            assertEquals(lv, got.getCount(), "level " + lv);
+            assertTrue(st(P).is(Blocks.CAULDRON), "level " + lv);
+            st(P).useWithoutItem(level, p, hit(P));
+            assertEquals(lv, p.getInventory().getItem(0).getCount(), "level " + lv);
+        }
     }
 
     @Test void saltBlocksDissolveGlowAndSaltPowderLaysDust() {
